The voice-signature part of the edit screen can contradict the profile it was just given. Once a signature has been under review, the record button stays dead even after a later response says it was approved or rejected. An approved signature with no recording leaves a "重新录制" button with no hint or an empty player, and an old recording's URL and length survive a response that has none. Each successful response should fully decide this area. Approved without a recording, or no VOICE entry at all, should look like nothing recorded yet.

The voice-signature section at the end of the success path only ever adjusts some of its views, and which ones depends on the branch taken. The status 2 branch sets a label and two visibilities, the status 1 branch sets those and also turns off isClickable on tvRecordVoice, and the remaining branch again sets only the label and visibilities. The signature data is handled afterwards in a separate block that may override what the loop just did. Nothing puts back what an earlier pass changed.

The plainest consequence is the record button. isClickable becomes false when status is 1, and no other branch here sets it to true. EditDataActivity starts the profile request with a new UserInfoCallback around itself, so a second load on the same screen works on the same views. That probably happens when the user comes back to it, though when the request is repeated still has to be checked.

Take two responses on one screen. The first has a VOICE entry with status 1, so the button reads "审核中" and does not react to taps. The second has status 2, with a voiceUrl of "a.mp3" and seconds 12. Under the present lines the label becomes "重新录制", the player row appears and the length reads "12s", but isClickable is still false. The user is invited to record again by a button that ignores them. With the new lines the second response gives the same label, row and length, and isClickable is true.

It does not even take two responses. The loop applies every VOICE entry in turn, so a single list holding status 1 followed by status 2 ends with the label and visibilities of the last entry and the disabled button of the first. The last entry is plainly meant to win, and it only half does. I want to pick that last entry first and then apply it once.

The second problem is an approved status without anything to play. If status is 2 and signatureDto is null, the loop hides tvSignTip and shows rlVoiceSign, and then the null check hides rlVoiceSign again. The result is a "重新录制" label with neither the hint nor the player beside it. If signatureDto exists but its voiceUrl is empty, rlVoiceSign stays visible although no URL was set from this response. In both cases the honest display is the one for nothing recorded: "去录制", the hint visible, the player hidden, and the button usable.

The third is leftover playback data. voiceUrl and tvTimeLength are written only when the URL is non-empty, and tvVoiceSignTip is only ever hidden. After a response with "a.mp3" and 12 seconds, a later one with a null signatureDto leaves the activity holding "a.mp3" and the text "12s". The row is hidden in that case, but the stale URL is still there for any code that reads it.

All three share a cause: the display is a set of incremental changes and not a function of the response. I could add isClickable = true to two branches and an else to the URL check, and that would cure the visible symptoms. It would keep the loop and the signature block disagreeing about rlVoiceSign, though, and the next property touched in one branch would bring the same mistake back. So I prefer to work out one of three states first and then write every affected property from it.

The three states carry their own label, whether recording is allowed, and whether the player is shown. The labels stay exactly as they are now. The visibility pair is always opposite: when the player row is visible the hint is gone, and the other way round. That already holds in each of the three branches, so one flag is enough for both views.

The decision needs just two inputs: the status of the last VOICE entry, possibly absent, and whether there is a URL. Status 1 means under review whatever the URL says, because the present branch hides the player in that case too. Status 2 means recorded only with a URL. Everything else, including an absent entry, means not recorded. Keeping this free of views lets a plain unit test call it, which is worth making it internal.

An absent entry deserves a word, because today it leaves the label and hint untouched. On a first load that shows whatever the layout starts with, and on a reload it shows the previous state. Treating it as not recorded makes the reload correct and most likely matches the starting layout. One visible effect is that a response with a signature URL but no VOICE entry now hides the player row explicitly. I accept that, since without a status nothing says the recording was approved.

Playback data is kept separate from that decision. A response under review may still carry a URL, and today that URL reaches the activity while the row is hidden. I keep doing so: voiceUrl, the length and tvVoiceSignTip follow the signature alone. Without a URL the activity gets an empty string and an empty length, and the tip is shown again. I pick the empty string over null because it is the gentler value for code that reads the field. The tip is probably visible in the layout to begin with, since hiding it would otherwise be pointless, but that is worth confirming.

Setting isClickable to true for the two recordable states should be harmless. The button presumably has a click listener, and attaching one makes a view clickable anyway. If the activity also changes voiceUrl itself after a local recording, a reload would now replace that value with the server's answer. That fits the aim, but the recording flow should be looked at with it in mind.

The success path still ends with its own return right after this section, so the server's message is still not shown for a good response. The early return inside the null check disappears, which changes nothing there because the only thing left after it was the URL block. The error callback continues to hide the loading indicator and nothing more, so a failed reload leaves the last known state on screen.

A test of the decision should pin all the combinations: status 2 with and without a URL, status 1 with and without one, status 0, and no status. On the screen itself I would check the sequence from 1 to 2 for a button that works again, a list with 1 followed by 2 in a single response, and a response with "a.mp3" and 12 seconds followed by one without a signature. The last should end with an empty voiceUrl, an empty length and the tip visible.

@@ -5,6 +5,10 @@
  * the avatar, nickname and level to the IM SDK, refreshes the activity, and sets up the
  * voice-signature views. For code 1001, it wipes the local user data and opens QuickLoginActivity.
  * Every non-zero code ends with a toast of the server's msg.
+ *
+ * The voice-signature views are derived as a whole from each successful response. One state is
+ * chosen from the VOICE status and the signature, and every view is then set from it, so nothing
+ * from an earlier response stays on the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -29,6 +33,27 @@
 import org.json.JSONObject
 
 class UserInfoCallback(private val activity: EditDataActivity) : SimpleCallBack<Any?>() {
+    /**
+     * What the voice-signature area shows.
+     *
+     * recordText is the label of the record button, canRecord says whether that button reacts to
+     * taps, and showVoice says whether the recorded signature is shown instead of the hint.
+     */
+    internal enum class VoiceSignState(
+        val recordText: String,
+        val canRecord: Boolean,
+        val showVoice: Boolean
+    ) {
+        //有声音
+        RECORDED("重新录制", true, true),
+
+        //审核中
+        IN_REVIEW("审核中", false, false),
+
+        //没有声音
+        NOT_RECORDED("去录制", true, false)
+    }
+
     override fun onSuccess(o: Any?) {
         val result = o as String?
         activity.hideLoading()
@@ -173,48 +198,7 @@
                 activity.refreshUserInfo()
 
                 // 语音签名
-                val list = activity.minePersonalBean!!.data.userAuthDtoList
-                // Only entries whose authNameEn is VOICE change the views. If there are several,
-                // the last one decides. Status 2 shows the recorded signature, status 1 marks it
-                // under review and disables the record button, and any other status offers
-                // recording.
-                for (i in list.indices) {
-                    if (list[i].authNameEn == "VOICE") {
-                        val status = list[i].status
-                        if (status == 2) {    //有声音
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        } else if (status == 1) { //审核中
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvRecordVoice.isClickable = false
-                        } else {
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
-                    }
-                }
-                // A null signatureDto hides rlVoiceSign even if the VOICE status 2 branch just
-                // showed it.
-                if (activity.minePersonalBean!!.data.signatureDto == null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                    return
-                }
-                // voiceUrl and the length are set only when the URL is non-empty. For example,
-                // seconds 12 is shown as "12s".
-                if (!TextUtils.isEmpty(
-                        activity.minePersonalBean!!.data.signatureDto.voiceUrl
-                    )
-                ) {
-                    activity.tvVoiceSignTip.visibility = View.GONE
-                    activity.voiceUrl =
-                        activity.minePersonalBean!!.data.signatureDto.voiceUrl
-                    activity.tvTimeLength.text =
-                        "" + activity.minePersonalBean!!.data.signatureDto.seconds + "s"
-                }
+                showVoiceSignature(activity.minePersonalBean!!)
                 // Returning here skips the msg toast below on success.
                 return
             } else if (code == 1001) {
@@ -241,8 +225,59 @@
         }
     }
 
+    /**
+     * Sets all voice-signature views from one response. If the list has several VOICE entries,
+     * only the last one counts.
+     */
+    private fun showVoiceSignature(bean: MinePersonalBean) {
+        val voiceAuth = bean.data.userAuthDtoList.lastOrNull { it.authNameEn == VOICE_AUTH_NAME }
+        val signature = bean.data.signatureDto
+        if (signature == null || TextUtils.isEmpty(signature.voiceUrl)) {
+            showRecordState(voiceSignStateOf(voiceAuth?.status, false))
+            // Nothing to play, so the URL and length of an earlier response are cleared.
+            activity.voiceUrl = ""
+            activity.tvTimeLength.text = ""
+            activity.tvVoiceSignTip.visibility = View.VISIBLE
+        } else {
+            showRecordState(voiceSignStateOf(voiceAuth?.status, true))
+            // The length is in seconds. For example, 12 is shown as "12s".
+            activity.voiceUrl = signature.voiceUrl
+            activity.tvTimeLength.text = "" + signature.seconds + "s"
+            activity.tvVoiceSignTip.visibility = View.GONE
+        }
+    }
+
+    // Every property is written for every state, so a button disabled during review works again
+    // once the review is over.
+    private fun showRecordState(state: VoiceSignState) {
+        activity.tvRecordVoice.text = state.recordText
+        activity.tvRecordVoice.isClickable = state.canRecord
+        activity.rlVoiceSign.visibility = if (state.showVoice) View.VISIBLE else View.GONE
+        activity.tvSignTip.visibility = if (state.showVoice) View.GONE else View.VISIBLE
+    }
+
     override fun onError(e: ApiException) {
         // Failures only hide the loading indicator; no message is shown.
         activity.hideLoading()
     }
+
+    companion object {
+        private const val VOICE_AUTH_NAME = "VOICE"
+        private const val VOICE_STATUS_IN_REVIEW = 1
+        private const val VOICE_STATUS_PASSED = 2
+
+        /**
+         * Chooses the state from the VOICE status, which is null when the response has no such
+         * entry, and from whether the response has a recording to play. A passed status without a
+         * recording counts as not recorded.
+         */
+        internal fun voiceSignStateOf(status: Int?, hasVoiceUrl: Boolean): VoiceSignState {
+            return when (status) {
+                VOICE_STATUS_IN_REVIEW -> VoiceSignState.IN_REVIEW
+                VOICE_STATUS_PASSED ->
+                    if (hasVoiceUrl) VoiceSignState.RECORDED else VoiceSignState.NOT_RECORDED
+                else -> VoiceSignState.NOT_RECORDED
+            }
+        }
+    }
 }
